Edge and location labels often carry mathematical symbols and Greek letters: comparisons such as ≤, ≥ and ≠, logical ∧ and ∨, arrows, set operators, or clock names like τ. The exported EPS drawing turns every such character into a question mark, because only ISO Latin-1 text is written. The drawing no longer shows what the editor shows, and guards or invariants become unreadable. Exported drawings should render these characters with the standard PostScript Symbol font. Labels that are plain Latin-1 should produce exactly the same output as today, and characters no standard font covers may stay as question marks.

Every label line goes through one `body.append` in `label`. That call wraps `string(lines[i])` in parentheses and ends with ` T`. `string` keeps printable ASCII, escapes parentheses and the backslash, and writes every other character as three-digit octal. For a character above 255 the ternary `c < 256 ? (int)c : '?'` yields 63, so the output is `\077`, a question mark. The prolog re-encodes Helvetica with ISOLatin1Encoding, so everything up to 255 prints correctly. Everything beyond it is lost.

That is the gap. A guard such as `x ≤ 5` shows as `x ? 5`, an invariant `y ≠ 0` as `y ? 0`, and a Greek clock name as a string of question marks. The editor draws these with a Java font that has the glyphs, so the export differs from the screen in exactly the text that carries meaning.

PostScript already ships a font for this: Symbol, one of the standard core fonts, so every interpreter has it. It holds the Greek alphabet on the Latin letter positions (alpha on `a`, beta on `b`, theta on `q`, final sigma on `V`, and so on). It also has the usual mathematical signs at fixed codes: less-or-equal at 0xA3, greater-or-equal at 0xB3, not-equal at 0xB9, logical and and or at 0xD9 and 0xDA, the single and double arrows, element-of, the set operators, for-all, exists, infinity, bullet and ellipsis. So the fix is to map the Unicode characters Symbol covers onto its codes and show those parts of a line in Symbol. The rest stays in Helvetica-Latin1.

I considered a second re-encoded font: a Symbol copy with a custom Encoding vector indexed by Unicode, or a composite font. That is much more prolog for little gain. Symbol's built-in encoding already puts each glyph at a single byte. Mapping characters to bytes on the Java side keeps the prolog to one short procedure. I also considered widening `string` itself. But `string` cannot switch fonts, and a line needs a font switch in the middle, so the split has to happen one level up, where the line is shown.

The line is therefore drawn in runs. A new private method takes the line and its baseline point. If no character of the line maps to Symbol, it writes exactly the old `(text) x y T` line and returns. Otherwise it writes `x y moveto` and then each maximal run: a Latin run as `(run) show` and a Symbol run as `(codes) Y`. `Y` is a new prolog procedure. It sets Symbol at `FONT_SIZE`, shows the string and sets Helvetica-Latin1 back at the same size. After every line the current font is the same as before, which later labels rely on. The mapped codes pass through `string`, so 0xA3 becomes `\243`, while 0x22 and 0x2D stay as printable ASCII.

The mapping only touches characters above 255. Latin-1 already has ¬, ±, ×, ÷, µ and ° at their own codes, and Helvetica-Latin1 shows those. Sending them to Symbol would change today's output for no gain. The mapping lives in a private static method. Two 25-character strings index the Greek blocks from U+0391 and U+03B1. U+03A2 is unassigned, so the capital string has a space there, which the method treats as "no mapping". A switch handles the operators. Any character with no entry returns -1 and goes through `string` as today, so it still becomes `\077`. That includes characters outside the Basic Multilingual Plane, where each half of the surrogate pair becomes its own question mark, as now.

The prolog has to stay exactly as it is for drawings that do not need Symbol. That is the contract a caller like the PSToEdit test relies on, and existing outputs should not change. So the writer keeps a boolean field. `visitTemplate` clears it together with `body`, and the run writer sets it the first time it emits a `Y`. The prolog is written only after all visits have filled `body`, so the flag is settled by then. The `Y` definition goes after `C` only when the flag is set. A plain-Latin drawing gets byte for byte the same file, and a drawing with symbols gets one more prolog line.

A worked example. Take a guard label at editor position (100, 50) with the text `x ≤ 5`. Today the first line's baseline is y + 12 - 3 = 59, and the body gets `(x \077 5) 100 -59 T`. Under the new code the same line becomes `100 -59 moveto (x ) show (\243) Y ( 5) show`, and the prolog gains `/Y { /Symbol findfont 10 scalefont setfont show /Helvetica-Latin1 findfont 10 scalefont setfont } bind def`. A second example: a name `τ1` starts with a Symbol run. That run must not be preceded by an empty Latin `()` show. The loop only flushes a run when it is non-empty and the kind changes, so the output is `moveto (t) Y (1) show`. A name `x` with no mapped character still gives `(x) … T` and no `Y` in the prolog.

Edge cases. A line mixes runs in any order, and the final run is always flushed. That final run cannot be empty on this path, because the path is only taken when at least one character mapped. Lines that are empty after splitting on newlines have no mapped character, so they take the old branch unchanged. Translated texts go through the same path, because translation happens before the split. The Simulator passes a translator, and its output may well contain such symbols.

The bounding box still measures each line with the Java SansSerif font on the original Unicode text. That font normally has Greek letters and these operators, so the width stays about right. Symbol glyph widths differ from Helvetica slightly, but the box was already an approximation, because measurement uses SansSerif while drawing uses Helvetica. I leave `include` alone.

Things that must not change: the location mark still switches to Helvetica-Bold and back on its own, and `CT`, `T` and `C` keep their definitions. The header comment of the file lists the prolog procedures, so it has to mention `Y` and when it appears. The comment in `string` should say that label lines reach it with Symbol characters already turned into their codes. What it says about characters above 255 stays true for everything left unmapped.

A test should pin down four things. First, a Latin-only template produces an output without `Y` and with the usual `T` lines. Second, a guard like `x ≤ 5` yields the three-run line shown above and a prolog containing the `Y` definition exactly once, even when several labels use symbols. Third, a Greek capital, a small letter and the final sigma map to `G`, `g` and `V`. Fourth, an unmapped character above 255, such as a CJK ideograph, still comes out as `\077` inside a plain `T` line.

I also check the switch itself. Its case labels are int constants that fit in a char, which Java accepts on a char selector. I write them in hex rather than as character escapes, so that no escape sequence can surprise the compiler.

@@ -3,7 +3,9 @@
  * after, so locations are painted over edge ends. Each visit appends PostScript to body and widens
  * the running box through include. visitTemplate then writes a header whose bounding box is that
  * box plus MARGIN on each side, and a prolog defining a Latin-1 Helvetica and the T, CT and C
- * procedures. A translate maps the box corner onto the margin, and the body follows. Editor y
+ * procedures, plus Y, which shows a string in the Symbol font, when some label needs it. Label
+ * characters beyond Latin-1 that Symbol has, such as Greek letters and mathematical operators, are
+ * shown through Y. A translate maps the box corner onto the margin, and the body follows. Editor y
  * points down; point negates it, so the translate uses MARGIN + maxY.
  */
 package com.talvitec.model.io2;
@@ -40,6 +42,11 @@
 	 */
 	private static final Font FONT = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
 	private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
+	/**
+	 * The Symbol font letters for the Greek capitals from U+0391 and the small letters from
+	 * U+03B1, one per code point; a space marks the unassigned U+03A2. Final sigma is V.
+	 */
+	private static final String GREEK_CAPITALS = "ABGDEZHQIKLMNXOPR STUFCYW", GREEK_SMALL = "abgdezhqiklmnxoprVstufcyw";
 
 	private final OutputStream out;
 	private final String title, release;
@@ -50,6 +57,10 @@
 	 * Running box in editor coordinates, reset for each template.
 	 */
 	private double minX, minY, maxX, maxY;
+	/**
+	 * Whether some label of the current template uses Y, so the prolog must define it.
+	 */
+	private boolean symbols;
 
 	public PSWriter(OutputStream out, String title, boolean colour, String release) {
 		this(out, title, colour, release, null);
@@ -68,6 +79,7 @@
 	@Override
 	public void visitTemplate(Template template) throws Exception {
 		body.setLength(0);
+		symbols = false;
 		// The box starts inverted so the first include sets all four sides.
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
@@ -95,6 +107,11 @@
 		// CT centres a string on the point by moving left half its width.
 		eps.append("/CT { moveto dup stringwidth pop -2 div 0 rmoveto show } bind def\n");
 		eps.append("/C { 0 360 arc closepath } bind def\n");
+		// Y shows a string in Symbol and returns to the label font, so drawings without such
+		// characters keep the same prolog as before.
+		if (symbols)
+			eps.append("/Y { /Symbol findfont ").append(FONT_SIZE).append(" scalefont setfont show /Helvetica-Latin1 findfont ")
+					.append(FONT_SIZE).append(" scalefont setfont } bind def\n");
 		eps.append("%%EndProlog\n");
 		// Continuing the example, this translates by -96 and 154, so editor point (100, 150)
 		// becomes (100, -150) and lands at (4, 4).
@@ -223,8 +240,43 @@
 			// Line i sits in the band ending at y + (i + 1) * LINE with its baseline 3 units above
 			// that.
 			include(x, y, x + FONT.getStringBounds(lines[i], CONTEXT).getWidth(), y + (i + 1) * LINE);
-			body.append('(').append(string(lines[i])).append(") ").append(point(x, y + (i + 1) * LINE - 3)).append(" T\n");
-		}
+			show(lines[i], x, y + (i + 1) * LINE - 3);
+		}
+	}
+
+	/** One line of label text at the baseline point (x, y), in Helvetica with Symbol runs between. */
+	private void show(String text, double x, double y) {
+		boolean any = false;
+		for (char c : text.toCharArray())
+			any |= symbol(c) >= 0;
+		// A line without Symbol characters keeps the single T call.
+		if (!any) {
+			body.append('(').append(string(text)).append(") ").append(point(x, y)).append(" T\n");
+			return;
+		}
+		symbols = true;
+		// Example: "x <= 5" with the single less-or-equal sign gives
+		// "100 -59 moveto (x ) show (\243) Y ( 5) show".
+		body.append(point(x, y)).append(" moveto");
+		StringBuilder run = new StringBuilder();
+		boolean inSymbol = false;
+		for (char c : text.toCharArray()) {
+			int code = symbol(c);
+			if ((code >= 0) != inSymbol) {
+				if (run.length() > 0)
+					showRun(run, inSymbol);
+				inSymbol = code >= 0;
+			}
+			run.append(code >= 0 ? (char)code : c);
+		}
+		showRun(run, inSymbol);
+		body.append('\n');
+	}
+
+	/** Shows run from the current point, in Symbol through Y or in the current font, and empties it. */
+	private void showRun(StringBuilder run, boolean inSymbol) {
+		body.append(" (").append(string(run.toString())).append(inSymbol ? ") Y" : ") show");
+		run.setLength(0);
 	}
 
 	private void setColor(Color c) {
@@ -258,7 +310,8 @@
 		StringBuilder s = new StringBuilder();
 		for (char c : text.toCharArray()) {
 			// Parentheses and backslash are escaped; printable ASCII is kept; other chars become
-			// three-digit octal, e.g. 233 gives \351, and any above 255 become '?'.
+			// three-digit octal, e.g. 233 gives \351, and any above 255 become '?'. Label lines
+			// reach here with their Symbol characters already turned into Symbol codes.
 			if (c == '(' || c == ')' || c == '\\')
 				s.append('\\').append(c);
 			else if (c >= 32 && c < 127)
@@ -269,6 +322,74 @@
 		return s.toString();
 	}
 
+	/** The code of c in the Symbol font, or -1 when c is Latin-1 or Symbol lacks it. */
+	private static int symbol(char c) {
+		if (c >= 0x391 && c <= 0x3a9 && GREEK_CAPITALS.charAt(c - 0x391) != ' ')
+			return GREEK_CAPITALS.charAt(c - 0x391);
+		if (c >= 0x3b1 && c <= 0x3c9)
+			return GREEK_SMALL.charAt(c - 0x3b1);
+		switch (c) {
+		case 0x2200: // for all
+			return 0x22;
+		case 0x2203: // there exists
+			return 0x24;
+		case 0x2212: // minus sign
+			return 0x2d;
+		case 0x2264: // less than or equal
+			return 0xa3;
+		case 0x2265: // greater than or equal
+			return 0xb3;
+		case 0x2260: // not equal
+			return 0xb9;
+		case 0x2261: // identical to
+			return 0xba;
+		case 0x2248: // almost equal
+			return 0xbb;
+		case 0x221e: // infinity
+			return 0xa5;
+		case 0x2194: // left right arrow
+			return 0xab;
+		case 0x2190: // leftwards arrow
+			return 0xac;
+		case 0x2192: // rightwards arrow
+			return 0xae;
+		case 0x21d4: // left right double arrow
+			return 0xdb;
+		case 0x21d0: // leftwards double arrow
+			return 0xdc;
+		case 0x21d2: // rightwards double arrow
+			return 0xde;
+		case 0x2205: // empty set
+			return 0xc6;
+		case 0x2229: // intersection
+			return 0xc7;
+		case 0x222a: // union
+			return 0xc8;
+		case 0x2282: // subset of
+			return 0xcc;
+		case 0x2286: // subset of or equal
+			return 0xcd;
+		case 0x2208: // element of
+			return 0xce;
+		case 0x2209: // not an element of
+			return 0xcf;
+		case 0x2227: // logical and
+			return 0xd9;
+		case 0x2228: // logical or
+			return 0xda;
+		case 0x2022: // bullet
+			return 0xb7;
+		case 0x2026: // horizontal ellipsis
+			return 0xbc;
+		case 0x2211: // n-ary summation
+			return 0xe5;
+		case 0x220f: // n-ary product
+			return 0xd5;
+		default:
+			return -1;
+		}
+	}
+
 	private static String comment(String text) {
 		// Keeps each header comment to one printable ASCII line; null gives "".
 		return text == null ? "" : text.replaceAll("[^\\x20-\\x7e]", "?");
